The pause dialog accepts input while a quit is in progress. Once Quit is pressed, the zombie textures are unloaded and the level UI starts loading, but the dialog stays up and every button still works. A second Quit unloads again and queues a second teardown of a game that is already gone. Resume or the back key restarts a game that has lost its textures. Once a quit has started, the dialog should ignore further presses until loading finishes. Because the same dialog is reused for later games, it must accept input normally afterwards.

The pause layer has three ways in. There is the back key listener, the resume button and the quit button. Resume and the back key do the same thing with copied code: play the click, call `GameLauncher.gameScene.currentGame.resume()`, then `scene2d.hidePause()`. The back key also skips all of that while `getPopup()` is not null. Quit plays the click and calls `TextureManager.unloadZombieTextures()` at once. It then queues `TextureManager.loadLevelUi` with a callback and starts the load with `loadWithContextOnGlThread()`. Only inside that callback does the layer get hidden, the game destroyed and ended, and the guard alert hidden.

So there is a window between the quit press and the callback. The layer is still shown and still modal, and nothing in it knows that a quit has begun. Any input in that window runs against a state the code never planned for.

Two cases show the problem. First, quit pressed twice before the load finishes. Today that calls `unloadZombieTextures()` twice and queues two `loadLevelUi` callbacks. Each callback calls `currentGame.destroy()` and `gameScene.endGame()`, so the second callback probably runs against a game that has already been torn down. Second, quit and then the back key with no popup open. Today the back key calls `currentGame.resume()` on a game whose zombie textures are already unloaded, and hides the pause layer. Shortly after, the callback shows the main menu and destroys that same game mid-frame. Under the new code, the second quit press does nothing, so there is exactly one unload, one load and one teardown. The back key does nothing either, but it still returns true, so the press stays handled.

The fix is a single `quitting` flag on the layer. The quit action sets it. Both the quit and resume paths return early while it is set. The first statement of the level UI callback clears it. I considered hiding the buttons instead. But the only things I know are available on these sprites are `move` and `setScale`, and hiding buttons would still leave the back key path open. A flag covers all three entry points in one place.

The flag must be cleared, not just set. ScreenManager keeps one `PauseLayer` in a field and builds it only when that field is null, so the same instance is shown again for the next game. If `quitting` stayed true, the next pause would have a dead resume button and a dead back key. I clear it at the start of the callback rather than the end. If `destroy()` or `endGame()` ever threw, the layer would otherwise stay locked for the rest of the session.

To give the check a single home, I move the duplicated resume code into a private `resumeGame()` method. The back key listener and the resume button both call it. The quit button's body becomes a private `quitToMenu()` method. This makes the listeners one line each and keeps the guard from being copied into three anonymous classes, where a later edit could update one and miss the others. The back key listener keeps its own `getPopup()` check. That condition belongs only to the back key; the resume button never had it, and it keeps not having it.

One visible difference is that a press blocked during a quit no longer plays `SoundBank.click`. The sound now sits after the early return in both methods. I think that is right: a click sound for an action that does nothing would suggest the press worked. The order of the real actions does not change. Resume still resumes before hiding. Quit still unloads before queueing the load and before starting it. The callback still shows the main menu, hides the pause layer, destroys, ends, and hides the guard alert, in that order.

On threading: the flag is a plain boolean with a check followed by a set. That is only safe if clicks, back keys and the load callback all arrive on one thread. The method name `loadWithContextOnGlThread` suggests the callback runs on the GL thread, and input in this engine is probably dispatched there too. I still have to confirm that. If input came from another thread, the flag would need to be volatile and the check-and-set would need to be atomic.

A popup open on top of the layer during a quit changes nothing new. The back key already did nothing in that case, and the resume button now also checks `quitting`. Nothing outside the layer reads the flag, and the public constructor is unchanged. The line that creates the layer in ScreenManager therefore compiles and behaves as before.

The header comment says resume and the back key act "when no popup is open". That is now incomplete, so it gets a clause about an in-progress quit. The comment inside the back key listener gets the same clause. The comment in the resume button described the resume-then-hide order next to the code; it moves with that code into `resumeGame()`. The long comments inside the quit handler move into `quitToMenu()` unchanged, because the behaviour they describe is unchanged.

A test should pin down the following. Two quit clicks before the load callback runs lead to exactly one `unloadZombieTextures` and one `loadLevelUi`. A back key press or a resume click between the quit and the callback does not call `currentGame.resume()`, and the back key still returns true. After the callback has run, a resume click on the same layer instance resumes and hides again. That last case is the one that proves the flag is reset for the reused layer.

@@ -1,8 +1,10 @@
 /*
  * Shows the in-game pause dialog: the scaled result background, a pause icon, and quit and resume
  * buttons. Resume, and the back key when no popup is open, resume the current game and hide the
- * layer. Quit unloads zombie textures and loads the level UI. When loading finishes it shows the
- * main menu, hides the pause layer, destroys and ends the current game, and hides the guard alert.
+ * layer, unless a quit is already in progress. Quit unloads zombie textures and loads the level UI.
+ * While that load runs, further quit, resume and back key presses are ignored. When loading
+ * finishes it shows the main menu, hides the pause layer, destroys and ends the current game, and
+ * hides the guard alert, and the layer accepts input again.
  */
 package com.solbelor.gnz.realistic.bank;
 
@@ -17,6 +19,10 @@
 import com.solbelor.gnz.realistic.loading.GuardAlert;
 
 public class PauseLayer extends DialogLayer {
+    // True from the quit press until the level UI callback runs. The layer is reused for later
+    // games, so the callback clears it again.
+    private boolean quitting;
+
     public PauseLayer() {
         Sprite background = new Sprite(
                 TextureManager.getTexture("win_lose_bg"));
@@ -32,12 +38,10 @@
         setBackKeyListener(new BackKeyListener() {
             @Override
             public boolean onBackKey() {
-                // While a popup is open the back key does nothing, but it still returns true, so
-                // the press counts as handled.
+                // While a popup is open, or while a quit is loading the level UI, the back key does
+                // nothing, but it still returns true, so the press counts as handled.
                 if (getPopup() == null) {
-                    SoundBank.click.play();
-                    GameLauncher.gameScene.currentGame.resume();
-                    GameLauncher.gameScene.scene2d.hidePause();
+                    resumeGame();
                 }
                 return true;
             }
@@ -58,24 +62,7 @@
                 new ClickListener() {
                     @Override
                     public void onClick(float x, float y) {
-                        SoundBank.click.play();
-                        // Zombie textures are released before the level UI load is queued. The
-                        // load starts only when loadWithContextOnGlThread runs below.
-                        TextureManager.unloadZombieTextures();
-                        TextureManager.loadLevelUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Inside the callback the main menu is shown first, then the pause
-                                // layer is hidden, and only after that is the game destroyed and
-                                // ended.
-                                GameLauncher.gameScene.scene2d.showMainMenu();
-                                GameLauncher.gameScene.scene2d.hidePause();
-                                GameLauncher.gameScene.currentGame.destroy();
-                                GameLauncher.gameScene.endGame();
-                                GuardAlert.hide();
-                            }
-                        });
-                        TextureManager.loadWithContextOnGlThread();
+                        quitToMenu();
                     }
                 });
         addChild(quitButton);
@@ -87,14 +74,50 @@
                 new ClickListener() {
                     @Override
                     public void onClick(float x, float y) {
-                        SoundBank.click.play();
-                        // The game resumes before the layer is hidden, the same order the back key
-                        // uses.
-                        GameLauncher.gameScene.currentGame.resume();
-                        GameLauncher.gameScene.scene2d.hidePause();
+                        resumeGame();
                     }
                 });
         addChild(resumeButton);
         resumeButton.move(120, -90);
     }
+
+    private void resumeGame() {
+        // Once a quit has started the zombie textures are already unloaded, so the game must not
+        // run again; the level UI callback hides the layer instead.
+        if (quitting) {
+            return;
+        }
+        SoundBank.click.play();
+        // The game resumes before the layer is hidden, for both the button and the back key.
+        GameLauncher.gameScene.currentGame.resume();
+        GameLauncher.gameScene.scene2d.hidePause();
+    }
+
+    private void quitToMenu() {
+        // A second press while the level UI loads would unload the textures again and queue a
+        // second callback that destroys and ends a game that is already gone.
+        if (quitting) {
+            return;
+        }
+        quitting = true;
+        SoundBank.click.play();
+        // Zombie textures are released before the level UI load is queued. The load starts only
+        // when loadWithContextOnGlThread runs below.
+        TextureManager.unloadZombieTextures();
+        TextureManager.loadLevelUi(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so the reused layer accepts input again even if teardown fails.
+                quitting = false;
+                // Inside the callback the main menu is shown first, then the pause layer is
+                // hidden, and only after that is the game destroyed and ended.
+                GameLauncher.gameScene.scene2d.showMainMenu();
+                GameLauncher.gameScene.scene2d.hidePause();
+                GameLauncher.gameScene.currentGame.destroy();
+                GameLauncher.gameScene.endGame();
+                GuardAlert.hide();
+            }
+        });
+        TextureManager.loadWithContextOnGlThread();
+    }
 }
